The tip image popup always sizes its image as if it were 285dp wide. The view height is derived from that fixed width, but the width itself is left to the layout. A caller that wants the tip shown narrower or wider has no way to ask for it, and the image cannot be resized without losing its aspect ratio. Callers should be able to choose the image's display width in dp when they create the popup, and get a view whose width and height both follow it. Existing uses that give no width must look exactly as they do today.

Today the popup loads one remote image through Glide into a custom ImageViewTarget. When the bitmap arrives, setResource takes the bitmap's pixel width and height and fixes a display width of 285dp through a local `newWidth`. It scales the height by dp2px(285) divided by the bitmap width and writes only `params.height`. The width of the ImageView is whatever the layout gives it. So the 285 figure does two jobs at once: it is the assumed width of the view in the layout, and it is the basis for the height. It cannot be changed from outside.

That is the gap. Both known callers, on the home screens, pass a context and a relative image path and nothing else, so they all get the 285dp presentation. A new screen that wants a smaller tip, or a wide banner, has nowhere to say so. Changing the number inside the class would change every existing popup. Changing only the layout width would break the aspect ratio, because the height would still be computed for 285dp.

I want the width to be an option of the popup, given in dp like the current constant. When a caller gives one, the target uses it both for the height calculation and for the view's own width. That way the two cannot drift apart. When no width is given, nothing about the view changes: the height comes from 285dp as now, and the width stays with the layout. The two-argument constructor therefore keeps its behaviour exactly. I also keep the arithmetic expression itself, including its odd `* 0.1` factors, so the default case computes the same integer as before.

To track whether a width was set on purpose, I keep a boolean next to the width field. I cannot just compare the width with the default, because a caller who asks for 285dp explicitly should also get the view width forced to 285dp. The 285 literal becomes a named default constant, so it is stated once.

There are two ways in: a three-argument constructor, and a public setter that returns the popup itself. The setter fits how callers build popups, since they wrap the instance in `asCustom(...)`. A chained call on the new instance reads naturally there. The constructor covers the simple case. It delegates to the existing two-argument constructor and then to the setter, so the validation lives in one place.

Validation is simple. A width of zero or less makes no sense for a dp size and would give a zero or negative height. The setter ignores such values and keeps the default, and it does not mark the width as explicit. So `new ShowTipImgDialog(ctx, img, 0)` behaves just like the two-argument form.

TransformationUtils is a non-static inner class, so it can read the outer `imgWidthDp` and `applyWidth` fields directly when setResource runs. I don't need to change its constructor, which may be referenced elsewhere since the class is public. Reading the fields at resource time also means a width set before the popup is shown, or even before the bitmap arrives, is respected. Setting it after the image is already laid out will not resize it. I state that in the setter's comment rather than adding re-layout logic.

Here is an example on a device with density 3. The bitmap is 600 by 400 pixels. Under the present lines, dp2px(285) is 855, the factor is 85.5 / 60.0 = 1.425, and the height becomes 570 pixels while the width is untouched. Under the new lines without a width, the same 855 and 570 result and the width is still untouched. With `setImgWidthDp(200)`, dp2px(200) is 600, the factor is 60.0 / 60.0 = 1.0, and the view becomes 600 by 400 pixels. That is the bitmap's own ratio.

The null early return in setResource stays as it is. A null resource still leaves the current bitmap and size alone, and so it does not touch the width either. The empty-src path in onCreate loads nothing, so the target never runs. The ImageView keeps the layout's size whatever width was configured, which matches the existing comment there.

Several comments become inaccurate and need mending. The class header says the popup sets the view's height. The target's doc says it changes only the height and leaves the width to the layout. The inline comment in setResource mentions a 285dp width. Each should describe the configurable width and say that the view width is only set when a width was given.

A test should pin down a few things. The default popup sets only the height, from 285dp. An explicit width sets the view width to dp2px of that value, and the height to the bitmap height scaled by the same ratio. Zero and negative widths fall back to the default without forcing the view width. An explicit 285 forces the width even though it equals the default.

I leave the unused `content` field, the URL building and the corner radius alone. They are not part of this option, and callers or saved assumptions may depend on them.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows one remote image with a close button and sets the image view's height to keep
- * the bitmap's aspect ratio. onCreate builds the URL from the host string stored in MMKV plus the
- * relative path given to the constructor, loads it through Glide as a rounded bitmap, and hands it
- * to the inner target. That target sets the bitmap and recomputes the view height.
+ * the bitmap's aspect ratio at a display width in dp (285dp unless the caller chooses another).
+ * onCreate builds the URL from the host string stored in MMKV plus the relative path given to the
+ * constructor, loads it through Glide as a rounded bitmap, and hands it to the inner target. That
+ * target sets the bitmap and recomputes the view height, and also the view width when the caller
+ * chose a width explicitly.
  */
 package com.bratalin.dymicticket.weight.dialog;
 
@@ -34,6 +36,22 @@
 
     private String content = "";
 
+    /**
+     * Display width in dp used for the height calculation when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMG_WIDTH_DP = 285;
+
+    /**
+     * Display width of the image in dp; the view height is derived from it.
+     */
+    private int imgWidthDp = DEFAULT_IMG_WIDTH_DP;
+
+    /**
+     * True only when a width was set explicitly; then the view width is set as well, otherwise it
+     * is left to the layout.
+     */
+    private boolean applyWidth = false;
+
     public ShowTipImgDialog(@NonNull Context context) {
         super(context);
 
@@ -42,6 +60,28 @@
     public ShowTipImgDialog(@NonNull Context context, String src) {
         super(context);
         this.src = src;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the image at the given width in dp and keeps
+     * its aspect ratio. A width of zero or less keeps the default behaviour.
+     */
+    public ShowTipImgDialog(@NonNull Context context, String src, int imgWidthDp) {
+        this(context, src);
+        setImgWidthDp(imgWidthDp);
+    }
+
+    /**
+     * Sets the display width of the image in dp; both the view width and its height follow it.
+     * Values of zero or less are ignored and the default is kept. Call this before the popup is
+     * shown; an image that is already laid out is not resized.
+     */
+    public ShowTipImgDialog setImgWidthDp(int imgWidthDp) {
+        if (imgWidthDp > 0) {
+            this.imgWidthDp = imgWidthDp;
+            this.applyWidth = true;
+        }
+        return this;
     }
 
 
@@ -82,8 +122,9 @@
 
 
     /**
-     * Glide target that shows the loaded bitmap and then changes only the view's height; the width
-     * is left to the layout.
+     * Glide target that shows the loaded bitmap and then changes the view's height to match the
+     * configured display width; the view width is only changed when a width was set explicitly,
+     * otherwise it is left to the layout.
      */
     public class TransformationUtils extends ImageViewTarget<Bitmap> {
         private ImageView target;
@@ -103,10 +144,14 @@
             target.setImageBitmap(resource);
             int width = resource.getWidth();
             int height = resource.getHeight();
-            int newWidth = 285;
-            // scale the view height so the image keeps its aspect ratio at a 285dp width
-            int newHeight = (int) (height * ((float) (SizeUtils.dp2px(newWidth) * 0.1) / (float) (width * 0.1)));
+            int newWidth = imgWidthDp;
+            int newWidthPx = SizeUtils.dp2px(newWidth);
+            // scale the view height so the image keeps its aspect ratio at the configured width
+            int newHeight = (int) (height * ((float) (newWidthPx * 0.1) / (float) (width * 0.1)));
             ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (applyWidth) {
+                params.width = newWidthPx;
+            }
             params.height = newHeight;
             target.setLayoutParams(params);
 
